Several password and rename rules are tested only far from their edges. The minimum length is tried with a five-character value, so if the create-password or change-password screen turned "at least 7" into "more than 7", no test would fail. Neither screen is shown to accept exactly seven characters. The long-name split is tried only at 21 characters. After ten wrong passwords wipe a drive, the tests stop at the "No password" row and never show it can be set up again. Add cases for these edges and for recovery after a wipe.

The unlock test for wrong passwords ends in one long loop. It types "wrong12" ten times and checks each dialog against the remaining-attempts text, or against the failed-attempts title on the tenth try. It also checks that the drive's wrong-password count equals attempt % 10, so the count reads 0 once the drive wipes itself. Then it waits for the list and asserts that row 0 reads "No password" with the drive still locked. That is the full proof of the wipe. Nothing then shows that a wiped drive can be used again, which is the case a user cares about most after ten failures.

I want a second test that starts from a wiped drive. I can get there by copying the loop or by moving it into a helper that both tests call. Copying would leave two ten-step loops to keep in step whenever the dialog text or the drive's limit changes. So I move the loop, its comments and the three asserts after it into a static helper. The helper takes the host and the drive and expects the unlock screen to be on top already. The old test keeps its empty-password check, calls the helper and ends. It keeps every assertion it had, each in the same order.

The helper's contract matters because of that precondition. In the old test, tapRow has already opened UnlockActivity before the empty tap, so the helper can start typing at once. The new recovery test therefore calls tapRow(host, UnlockActivity.class) itself before calling the helper. When the helper returns, the list is on top and row 0 reads "No password", so the test can tap row 0 again. The blank-drive tests show that tapping such a row opens CreatePasswordActivity. The new test types "fresh12" into both fields and waits for DeviceScanActivity. It then asserts that the drive now holds "fresh12", is unlocked and shows "Unlocked". This proves the wipe leaves a drive that the normal first-use path accepts, and not one stuck in an error state.

The second gap is the length rule. The error text says "Use at least 7 characters", which makes seven the smallest accepted length and six the largest rejected one. The existing rejections use "short", which is five characters. A condition written with the wrong comparison would still reject "short", and the valid passwords already in use have eight characters. So a screen that wrongly refused seven characters, or one that accepted six, would pass every test here. Only a six-and-seven pair pins the edge.

For the create-password screen, the new test takes a blank drive and snapshots drive.commands().size(). It types "sixsix" into both fields, so the fields match and length is the only reason to refuse. It asserts the "Use at least 7 characters" error on et_createPassword, runs the clock 300 ms and checks that the command count has not moved. Then it types "seven77" into both fields and expects the list back. It checks that the drive stored "seven77" and is unlocked.

The last command of the create test can be checked exactly, because the existing blank-drive test shows its shape. There, "17316e65777061737331" is "17" followed by the hex of "1newpass1". For "seven77" the expected value is therefore "17" plus hex("1seven77"), which is "1731736576656e3737". I build it with the file's own hex helper rather than writing the digits out, so the reader can see it is the same rule with a different password.

The change-password screen gets the same pair, with one difference in setup. I type the correct current password, "secret12", so a six-character new password is the only fault. This matters because the existing change test mixes a wrong current password with a short new one in a single tap. After the six-character attempt I assert the error on et_NewPassword and that no command was sent. Then I give "seven77" in both new-password fields and wait up to 30 s for SettingsActivity, as the existing change test does. That wait covers the unlock with the old password, the 3 s pause and the write. I check that drive.getPassword() is "seven77", lock from settings, and unlock with "seven77" through the shared unlock helper. That helper already asserts that row 0 reads "Unlocked".

The third gap is the name split. The rename test checks a 21-character name, sent as "11" with the first 12 characters and then "1b" with the other 9. The nearest length that still needs a second part is 13. I pick "Office drive1", where "Office drive" is exactly 12 characters and "1" is left over. The expected commands are "11" + hex("Office drive"), which is "114f6666696365206472697665", then "1b" + hex("1"), which is "1b31". The rename helper already waits for SettingsActivity and checks both the drive's name and the saved entry at position 0, so the new test only adds the two command checks.

I deliberately leave out a 12-character name. I do not know whether the app sends an empty second part at that length or none at all. Either would be reasonable, and a test would only freeze a guess. The same goes for asserting that a field's error clears after a valid retry. The tests set text with setText, not key events, so whether the old error stays on the field depends on the widget, not on the app. The new tests therefore assert an error only right after a rejected tap, and then judge success by the screen that appears and the drive's state.

Every new test keeps the file's habits. Each launches through start so the connection chain has finished. Each relies on row 0 being the drive under test, snapshots the command count before a rejected tap, and waits on the host's clock with the same timeouts its neighbours use. All the resource ids, strings and helpers they use are ones the file already uses, so no new import is needed.

To see what each test catches: under the present tests, a screen that accepts six characters sends a create command, the blank drive gets a six-character password, and nothing fails. With the new create test, the "Use at least 7 characters" error is missing from et_createPassword after "sixsix", and the test fails at that line. In the other direction, a screen that refuses seven characters never returns to the list, and the 20 s wait for DeviceScanActivity fails.

For the wipe, the present test passes even if a wiped drive could never take a password again. The new test would then time out waiting for the list after the create tap, or fail on drive.getPassword() not being "fresh12".

The helper's comments move with the loop and stay true there, including the one on the tenth failure leaving the drive without a password. The old test's body still reads top to bottom: empty tap rejected, then wrong passwords until wiped. No name used by other test classes changes. beforeTheServiceConnects, lockFromSettings and the static helpers keep their signatures.

@@ -109,27 +109,11 @@
         host.run(300);
     }
 
-    @Test
-    public void unlockALockedDriveWithItsPassword() {
-        SimulatedDrive drive = newDrive().password("secret12").powerOn();
-        AppHost host = start(drive);
-        assertEquals("Locked", text(row(host, 0), R.id.tv_Status));
-        unlock(host, "secret12");
-        assertTrue(drive.isUnlocked());
-    }
-
-    @Test
-    public void emptyAndWrongPasswordsUpToTheDrivesLimit() {
-        SimulatedDrive drive = newDrive().password("secret12").powerOn();
-        AppHost host = start(drive);
-        tapRow(host, UnlockActivity.class);
-        int sent = drive.commands().size();
-        host.top().findViewById(R.id.ib_Unlock).performClick();
-        host.run(500);
-        // A tap with the field empty must set the error and leave the command count unchanged.
-        assertEquals("Enter password", "" + field(host, R.id.et_Password).getError());
-        assertEquals(sent, drive.commands().size());
-
+    /**
+     * Types a wrong password ten times on the unlock screen that is already on top, checking each
+     * dialog and the drive's count, until the drive wipes itself and the list shows it again.
+     */
+    static void wrongPasswordsUntilWiped(AppHost host, SimulatedDrive drive) {
         // Attempts 1 to 9 must show the remaining-attempts text with the attempt number in both
         // placeholders; for example, attempt 3 fills both with 3. Attempt 10 shows the
         // failed-attempts title instead.
@@ -153,6 +137,30 @@
     }
 
     @Test
+    public void unlockALockedDriveWithItsPassword() {
+        SimulatedDrive drive = newDrive().password("secret12").powerOn();
+        AppHost host = start(drive);
+        assertEquals("Locked", text(row(host, 0), R.id.tv_Status));
+        unlock(host, "secret12");
+        assertTrue(drive.isUnlocked());
+    }
+
+    @Test
+    public void emptyAndWrongPasswordsUpToTheDrivesLimit() {
+        SimulatedDrive drive = newDrive().password("secret12").powerOn();
+        AppHost host = start(drive);
+        tapRow(host, UnlockActivity.class);
+        int sent = drive.commands().size();
+        host.top().findViewById(R.id.ib_Unlock).performClick();
+        host.run(500);
+        // A tap with the field empty must set the error and leave the command count unchanged.
+        assertEquals("Enter password", "" + field(host, R.id.et_Password).getError());
+        assertEquals(sent, drive.commands().size());
+
+        wrongPasswordsUntilWiped(host, drive);
+    }
+
+    @Test
     public void aRememberedPasswordUnlocksWithoutTyping() {
         SimulatedDrive drive = newDrive().password("secret12").powerOn();
         AppHost host = start(drive);
@@ -306,6 +314,29 @@
     }
 
     @Test
+    public void createPasswordTakesExactlySevenCharacters() {
+        SimulatedDrive drive = newDrive().password(null).powerOn();
+        AppHost host = start(drive);
+        tapRow(host, CreatePasswordActivity.class);
+        int sent = drive.commands().size();
+        // Six matching characters are one short of the minimum, so length alone rejects them.
+        type(host, R.id.et_createPassword, "sixsix");
+        type(host, R.id.et_confirmPassword, "sixsix");
+        host.top().findViewById(R.id.btn_createPassword).performClick();
+        assertEquals("Use at least 7 characters", "" + field(host, R.id.et_createPassword).getError());
+        host.run(300);
+        assertEquals(sent, drive.commands().size());
+
+        type(host, R.id.et_createPassword, "seven77");
+        type(host, R.id.et_confirmPassword, "seven77");
+        host.top().findViewById(R.id.btn_createPassword).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof DeviceScanActivity, 20000));
+        assertEquals("seven77", drive.getPassword());
+        assertEquals("17" + hex("1seven77"), drive.commands().get(drive.commands().size() - 1)); // unlock "1"+"seven77"
+        assertTrue(drive.isUnlocked());
+    }
+
+    @Test
     public void createAPasswordOnAConsumerDrive() {
         SimulatedDrive drive = newDrive().password(null).consumer(true).powerOn();
         AppHost host = start(drive);
@@ -319,6 +350,24 @@
         host.run(1000);
         assertEquals("newpass1", drive.getPassword());
         assertEquals(1, drive.commands().stream().filter(c -> c.startsWith("1a")).count());
+        assertTrue(drive.isUnlocked());
+        assertEquals("Unlocked", text(row(host, 0), R.id.tv_Status));
+    }
+
+    @Test
+    public void aWipedDriveTakesANewPasswordAndUnlocksWithIt() {
+        SimulatedDrive drive = newDrive().password("secret12").powerOn();
+        AppHost host = start(drive);
+        tapRow(host, UnlockActivity.class);
+        wrongPasswordsUntilWiped(host, drive);
+
+        // The row now reads No password, so tapping it opens the create-password screen.
+        tapRow(host, CreatePasswordActivity.class);
+        type(host, R.id.et_createPassword, "fresh12");
+        type(host, R.id.et_confirmPassword, "fresh12");
+        host.top().findViewById(R.id.btn_createPassword).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof DeviceScanActivity, 20000));
+        assertEquals("fresh12", drive.getPassword());
         assertTrue(drive.isUnlocked());
         assertEquals("Unlocked", text(row(host, 0), R.id.tv_Status));
     }
@@ -369,6 +418,32 @@
     }
 
     @Test
+    public void changeThePasswordToExactlySevenCharacters() {
+        SimulatedDrive drive = newDrive().password("secret12").powerOn();
+        AppHost host = start(drive);
+        unlock(host, "secret12");
+        tapRow(host, SettingsActivity.class);
+        tap(host, host.top().findViewById(R.id.ll_ChangePassword), ChangePasswordActivity.class);
+        int sent = drive.commands().size();
+        // The current password is right, so only the length of the new one stands in the way.
+        type(host, R.id.et_oldPassword, "secret12");
+        type(host, R.id.et_NewPassword, "sixsix");
+        type(host, R.id.et_confirmNewPassword, "sixsix");
+        host.top().findViewById(R.id.btn_ChangePassword).performClick();
+        assertEquals("Use at least 7 characters", "" + field(host, R.id.et_NewPassword).getError());
+        host.run(300);
+        assertEquals(sent, drive.commands().size());
+
+        type(host, R.id.et_NewPassword, "seven77");
+        type(host, R.id.et_confirmNewPassword, "seven77");
+        host.top().findViewById(R.id.btn_ChangePassword).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof SettingsActivity, 30000));
+        assertEquals("seven77", drive.getPassword());
+        lockFromSettings(host);
+        unlock(host, "seven77");
+    }
+
+    @Test
     public void changeTheNameShortAndLongInTwoParts() {
         SimulatedDrive drive = newDrive().password("secret12").powerOn();
         AppHost host = start(drive);
@@ -400,6 +475,19 @@
         assertEquals("The long office drive", text(row(host, 0), R.id.tv_DeviceName));
     }
 
+    @Test
+    public void aNameOneCharacterPastTheFirstPartStillGoesInTwo() {
+        SimulatedDrive drive = newDrive().password("secret12").powerOn();
+        AppHost host = start(drive);
+        unlock(host, "secret12");
+        tapRow(host, SettingsActivity.class);
+        tap(host, host.top().findViewById(R.id.ll_ChangeName), ChangeNameActivity.class);
+        // "Office drive1" has 13 characters, one more than the 12 of the first part.
+        rename(host, drive, "Office drive1");
+        assertEquals("11" + hex("Office drive"), drive.commands().get(drive.commands().size() - 2));
+        assertEquals("1b" + hex("1"), drive.commands().get(drive.commands().size() - 1));
+    }
+
     /** The unlock-by-keypad counter (no screen sends it yet) goes as four hex digits: 300 as "012c". */
     @Test
     public void theKeypadCounterGoesAsFourHexDigits() {
